Address components that are empty or contain only whitespace are treated as present. A blank house number component yields "23/", "/45" or a lone "/", padding around a number ends up inside the combined text, and a required component that is blank passes the missing check, so an incomplete address can be rendered as if it were fine. Blank components should count as missing everywhere this base class judges presence: in both scoring steps, in the combined numbers, and when a value is appended with an error score. The components array handed in must stay untouched.

The base class decides in several spots whether a component is there, and outside RowBuilder each of them asks only whether the reference is null. Address data coming from a file or a form easily carries an empty string or a few spaces where nothing was filled in. Under the present null checks such a value is a real component, and the output and the score are both wrong as a result.

The clearest case is getNumbers. Its comment promises "23" when only lrn is defined and "45" when only sn is defined, but "defined" means non-null in the code. With lrn "23" and sn "" the first check does not fire because sn is not null, the second does not fire because lrn is not null, and the method returns "23/". With lrn "" and sn "45" it returns "/45", and with both empty it returns a lone "/", although the comment promises an empty string there.

Padding is a smaller version of the same problem. With lrn " 23 " and sn "45" the present concatenation gives " 23 /45". Trimming the finished row later cannot repair that, since the stray space sits before the slash, inside the text. The only sensible place to strip it is before the two numbers are joined, so getNumbers should trim each of them on its own.

The scoring side matters more, because it decides whether an address is usable at all. renderPostalAddress hands the components straight to scoreForMissing, and any bit that comes back stops rendering. The two subclasses I know of, RuianPostalAddress and UirAdrPostalAddress, both override that hook and scoreForPossiblyMissing. They probably compare entries with null, as the comment about non-null components suggests. A required component holding " " then earns no bit, and the rows are built with a hole in them.

I could change each subclass to test for blanks, but then the rule would live in every hook and a new subclass could forget it. Both hooks already receive the array as a parameter, which gives the base class a natural point to settle the question once. If it passes a copy in which blank entries are null, an ordinary null comparison in a subclass gives the right answer without any subclass changing.

Another option is to clean the array once, when the object is created. That is tempting because everything reading the field would benefit, but it turns the field into a snapshot. If some caller keeps the array and fills it again between renderings, it would silently get the old address. I have not checked whether anybody does that, and the fix does not need the risk. Writing nulls into the array itself is worse, since the caller owns that data and may want to report the raw values.

So I make the copy at the start of each renderPostalAddress call and use it for both scoring hooks. The copy has the same length and order, so indexes mean the same thing. Only blank entries differ: they become null, while every other value is carried over exactly, padding included. The hooks are about presence, and quietly altering real values on the way to them would be a change nobody needs. The cost is one small array per rendering, which is negligible beside building the rows.

For the blank test I use StringUtil.trimToNull, the project's own helper, rather than writing another loop over characters. What matters is that a blank component means the same thing in the scoring, in the joined numbers and in the append helper. Using one helper for all three guarantees that, including for any unusual whitespace character on which two hand-written tests might disagree.

In getNumbers I trim both values first and then decide on the trimmed results. With "23" and "" the new code sees sn as null and returns "23". With "" and "45" it returns "45", with two blanks it returns "", and with " 23 " and "45" it returns "23/45". Plain values such as "23" and "45" still give "23/45", and two nulls still give "". It never returns null, which counts because both subclasses take its result directly.

getNumbers has to do this cleaning itself rather than lean on the copy made for scoring. The row hooks get only the result array, so they presumably read the components from the object and pass those raw values on. Anything in a subclass row that compares a raw component with null on its own would still see a blank as present. I want to look at those places afterwards, and I state the distinction in the comment on the scoring hooks so that the next person does not assume otherwise.

The append helper that takes a StringBuilder has the same gap. For a value of " " it adds the space to the buffer and returns 0, so the error score the caller asked for is lost. It should leave the buffer alone and return scoreForError, just as it does for null. For a value with text I keep appending it as it stands, spaces included, because a caller may build its spacing that way. One thing still has to be checked: a subclass that passes a bare space here purely as a separator would lose it. That would be an odd use of a method whose last argument is a score for a missing value, but it is worth a search.

The visible effect for callers is that some addresses which render today will be refused. If a subclass marks a component as required and the data holds "" for it, renderPostalAddress will now take the same early exit as for null. Likewise, a blank optional component can now add a possibly-missing bit when reportPossiblyMissing is true. Both follow from the rule that blank means missing, and addresses without blank entries get the same scores from the hooks as before.

Several comments describe the old rule and have to move with the code. The one on renderPostalAddress promises row builders non-null components, and it can now promise more: the checked ones are neither null nor blank. The comment on getNumbers has to say that values are trimmed and that a blank one is not defined, and the one on append has to mention blank next to null. The summary at the top of the file is a good place to state the rule once for the whole class.

A test can use a tiny subclass whose scoreForMissing flags one null component. It should pin the four getNumbers cases with a blank or padded value next to the plain ones, and show that a blank required component gives the same score as a null one and leaves the rows null. It should also check that reportPossiblyMissing reacts to a blank in the same way, that append leaves the buffer empty and returns the error score for " ", and that the array passed in still holds its original blank strings after rendering. That last check guards the choice of a copy over cleaning in place.

@@ -4,6 +4,9 @@
  * components, then builds the top, middle and bottom rows through subclass hooks and ORs their
  * flag bits into one score. Subclasses share getNumbers and RowBuilder to join house numbers and
  * space-separated parts.
+ *
+ * A component that is null, empty or only whitespace counts as missing, both when the address is
+ * scored and when house numbers are joined.
  */
 package com.garnolor.dqc.tasks.addresses.postal;
 
@@ -20,11 +23,16 @@
     }
 
     /**
-     * The result array needs at least three slots. Any bit from scoreForMissing aborts before rows
-     * are built, so row builders may rely on the components checked there being non-null.
+     * The result array needs at least three slots. Both scoring hooks get a copy of the components
+     * in which blank values are null. Any bit from scoreForMissing aborts before rows are built, so
+     * row builders may rely on the components checked there being neither null nor blank.
      */
     public int renderPostalAddress(String[] result, boolean reportPossiblyMissing) {
-        int score = scoreForMissing(components);
+        // Copied on every call, so the caller's array keeps its values and later changes to it are
+        // still seen.
+        String[] presentComponents = blankToNull(components);
+
+        int score = scoreForMissing(presentComponents);
         if (score != 0) {
             result[2] = null;
             result[1] = null;
@@ -33,7 +41,7 @@
             return score | FLAG_CANNOT_GENERATE;
         }
         if (reportPossiblyMissing) {
-            score |= scoreForPossiblyMissing(components);
+            score |= scoreForPossiblyMissing(presentComponents);
         }
 
         // All three builders run even after one reports FLAG_CANNOT_GENERATE, so the returned
@@ -54,7 +62,17 @@
         return score;
     }
 
+    /**
+     * Returns the flags of components the address cannot do without, or 0 if all are there.
+     * Blank values are already null in the given array, so a null check is enough. The components
+     * field still holds the raw values, therefore implementations have to check the parameter.
+     */
     protected abstract int scoreForMissing(String[] components);
+
+    /**
+     * Returns the flags of components that may be missing by mistake, or 0 if there are none.
+     * The given array is prepared in the same way as for scoreForMissing.
+     */
     protected abstract int scoreForPossiblyMissing(String[] components);
 
     protected abstract int createTopRow(String[] result);
@@ -62,30 +80,49 @@
     protected abstract int createBottomRow(String[] result);
 
     /**
-     * Gets lrn and sn combined information. That is:
+     * Returns a copy of components in which every empty or whitespace-only value is null. Other
+     * values are copied as they are, without trimming, and the given array is not changed.
+     */
+    private static String[] blankToNull(String[] components) {
+        String[] copy = components.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (StringUtil.trimToNull(copy[i]) == null) {
+                copy[i] = null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gets lrn and sn combined information. Both values are trimmed first, and a blank value counts
+     * as not defined. That is:
      * - "23/45", if both lrn and sn are defined
      * - "23", if only lrn is defined
      * - "45", if only sn is defined
      * - "", else
      */
     protected String getNumbers(String[] components) {
-        String lrn = components[COMP_IDX_LRN];
-        if (components[COMP_IDX_SN] == null) {
+        // Row builders may pass raw components, so blank values have to be handled here as well.
+        String lrn = StringUtil.trimToNull(components[COMP_IDX_LRN]);
+        String sn = StringUtil.trimToNull(components[COMP_IDX_SN]);
+
+        if (sn == null) {
             return lrn == null ? "" : lrn;
         }
 
         if (lrn == null) {
-            return components[COMP_IDX_SN];
+            return sn;
         }
-        return lrn + "/" + components[COMP_IDX_SN];
+        return lrn + "/" + sn;
     }
 
     /**
-     * A null value leaves buf unchanged and returns scoreForError; otherwise it returns 0, so
-     * results can be ORed into a score.
+     * A null or blank value leaves buf unchanged and returns scoreForError. Any other value is
+     * appended as it stands, including surrounding spaces, and 0 is returned, so results can be
+     * ORed into a score.
      */
     protected int append(StringBuilder buf, String value, int scoreForError) {
-        if (value == null) {
+        if (StringUtil.trimToNull(value) == null) {
             return scoreForError;
         }
         buf.append(value);
